Tapping a category in the template menu does not reliably leave that category highlighted. If the category has only a few templates, the list scrolls to them, another category's template ends up nearest the center, and the highlight jumps to that other category. If the tap does not move the list, the tapped category can stay highlighted while the user scrolls through a different one. A tapped category should stay highlighted until the user drags the list, a template is centered or a new template list is shown. After that, the highlight should follow the list again.

The category strip takes its highlight from two sources. A tap calls `binding.dataView.highlightCategory(position)` and then scrolls the resource list to that category's first resource. Independently, `onScrolled` works out which resource is nearest the center, looks up its category and highlights that one. Neither source knows about the other, and both faults in the task come from that.

The first fault is that the scroll caused by a tap goes through the same `onScrolled` as a scroll made by the user. The tap targets the first resource of the category, but the listener judges by the center of the list. When the category is too short to reach the center, the listener picks a neighboring category and overwrites the user's choice.

Take three categories, where category 0 owns positions 0 to 9, category 1 owns only position 10, and category 2 owns positions 11 to 20. Assume five rows fit on screen, and the list currently shows category 0, so `selectedCategoryIndex` is 0. The user taps category 1, and the list moves so that positions 10 to 14 are visible. The centered resource is at position 12, `index` becomes 2, and 2 differs from 0. The present lines therefore set the selection and the highlight to category 2, although the user asked for category 1.

The second fault is quieter. The tap handler never writes `selectedCategoryIndex`, which by its own comment only remembers what scrolling highlighted last. Suppose category 1 is centered, `selectedCategoryIndex` is 1, and the user taps category 2 while the list is already at its end and cannot move. The strip shows category 2. The user then drags slightly and category 1 is still centered, so `index` is 1, the comparison finds no difference, and category 2 stays highlighted until some third category reaches the center.

The two faults need two pieces of state to be right. `selectedCategoryIndex` has to mean the category highlighted last, whoever highlighted it. There also has to be a record that the current highlight came from a tap, so that scrolling leaves it alone for the time being. I use a boolean, `isCategoryPinned`, for the second, because the index is already held by the first.

Fixing only `selectedCategoryIndex` would not be enough. In the first example it would be 1 after the tap, the listener would still compute 2, and the highlight would still jump. Ignoring only the first `onScrolled` after a tap is also fragile. That works if the scroll is a single jump, but an animated scroll delivers many callbacks, and a tap that moves nothing may deliver none, so the skip would be spent on a later scroll by the user. Changing `findClosestResource` to measure from the leading edge would alter the highlight for ordinary scrolling, which nobody asks for.

So the pin lasts until something other than the tap takes charge of the list. The clearest signal from the user is `RecyclerView.SCROLL_STATE_DRAGGING`, which a scroll started from code does not enter. I override `onScrollStateChanged` in the existing listener and release the pin there. The state change arrives before the movement of that drag is reported, so the first `onScrolled` of the drag already follows the center.

A drag is not the only way the list moves. `scrollSelectedItemToCenter(position)` and `scrollToPosition` both bring a specific resource to the center, and the category highlight should follow that resource. If the pin survived there, centering a resource from another category would leave the old tapped category highlighted, which would be a new fault. Both therefore clear the flag just before calling `scrollToCenter`. In `scrollToPosition` I do this after the `NO_POSITION` check, because a resource that is not found leaves the list where it is, and the tapped category should then stay as well.

A new non-empty resource list is the last case. A category tapped while the old content was on screen says nothing about where the new list stands, so the observer clears the flag before `updateData(list)`. If `restoreSelection` then centers a resource, the highlight is free to follow it.

Since the tap now records its index in `selectedCategoryIndex`, I have to watch one side effect. Today, when the scroll after a tap lands on the tapped category, `onScrolled` also calls `categoryRvAdapter.setSelectedPosition(index)`. With the index already recorded, that call would no longer happen. The adapter probably marks its own tapped row, but I do not want to depend on that. I put the three steps, recording the index, selecting it in the adapter and highlighting it in the view, into one helper that both the tap and the scroll use. At worst the tap sets a selection the adapter already has.

With the new lines, the first example gives the expected result. The tap on category 1 sets the flag, records 1 and highlights 1. The scroll to positions 10 to 14 reaches `syncCategoryHighlight`, which returns at once because the flag is set, so category 1 stays. When the user drags and position 12 is still centered, the flag is cleared, `index` is 2, it differs from 1, and the highlight moves to category 2. In the second example the tap records 2, the drag clears the flag, `index` is 1, it differs from 2, and category 1 is highlighted again.

There is one limit I accept. Scrolling that never enters the dragging state, such as an accessibility scroll action, does not release the pin, so the tapped category stays highlighted until a drag, a centered resource or a new list. Releasing on `SCROLL_STATE_SETTLING` as well would cover that, but an animated scroll after a tap would enter the same state and bring the first fault back.

Nothing changes for code outside the class. `TemplateMenuFragment` constructs the delegate with itself, the view model and the activity callback, and that call stays valid because only private members are involved. The comments that describe the highlight as driven by scrolling alone do need correcting, both at the top and on `selectedCategoryIndex`.

A test should pin down the first example: after a tap on a category with a single resource, a scroll callback with another category centered must leave the tapped one highlighted, and a drag followed by the same callback must move the highlight. A second test should tap a category without moving the list, drag with the original category still centered, and expect the original highlight back. A third should tap a category, center a resource from a different one and check that the highlight follows. It is also worth checking that ordinary scrolling within one category still makes no repeated `setSelectedPosition` calls, since the comparison with `selectedCategoryIndex` remains in place for that.

@@ -1,8 +1,10 @@
 /*
  * Runs the template menu UI, keeping a category strip and a flat resource list in sync with each
  * other and with the view model. Tapping a category scrolls the resource list to that category's
- * first item. Scrolling the resource list finds the item nearest the center and highlights its
- * category. Tapping a resource records it on the fragment, centers it, reports the click, and
+ * first item and keeps the tapped category highlighted until the list is dragged, a resource is
+ * centered or a new resource list is shown. Otherwise, scrolling the resource list finds the item
+ * nearest the center and highlights its category.
+ * Tapping a resource records it on the fragment, centers it, reports the click, and
  * loads its content either at once or after a confirmation dialog; the result goes to the activity
  * callback, and notifyHideResourceLoading later clears that item's spinner. onInitView installs
  * the listeners, the adapters and the LiveData observers that switch among the loading, error and
@@ -39,16 +41,27 @@
     ) {
 
     /**
-     * Index of the category last highlighted by scrolling. It starts at -1, so the first scroll
-     * that resolves to a real category index differs from it and applies a highlight.
+     * Index of the category last highlighted, whether by scrolling or by a tap on the category. It
+     * starts at -1, so the first scroll that resolves to a real category index differs from it and
+     * applies a highlight.
      */
     private var selectedCategoryIndex = -1
 
+    /**
+     * True while the highlight belongs to a category the user tapped. The scroll that follows such
+     * a tap may leave a resource of another category nearest the center, so scrolling does not
+     * move the highlight until this is cleared. A drag, centering a resource and a new resource
+     * list all clear it.
+     */
+    private var isCategoryPinned = false
+
     private val categoryRvAdapter: TemplateCategoryAdapter by lazy {
-        // Highlights and publishes the tapped category first, then scrolls the resource list to
-        // the position of that category's first resource within the flat list.
+        // Pins, highlights and publishes the tapped category first, then scrolls the resource list
+        // to the position of that category's first resource within the flat list. The pin keeps
+        // that scroll from moving the highlight to a neighboring category.
         TemplateCategoryAdapter { position ->
-            binding.dataView.highlightCategory(position)
+            isCategoryPinned = true
+            applyCategoryHighlight(position)
 
             val categoryAdapter = binding.dataView.categoryRv.adapter as TemplateCategoryAdapter
             val category = categoryAdapter.data[position]
@@ -203,10 +216,12 @@
     }
 
     /**
-     * Centers a resource row by adapter position, launched in the fragment's lifecycle scope.
+     * Centers a resource row by adapter position, launched in the fragment's lifecycle scope. The
+     * category highlight follows the centered row, so a tapped category is no longer pinned.
      */
     private fun scrollSelectedItemToCenter(position: Int) {
         fragment.lifecycleScope.launchSafely {
+            isCategoryPinned = false
             binding.dataView.scrollToCenter(position)
         }
     }
@@ -226,6 +241,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
+        // The category highlight follows the resource being centered.
+        isCategoryPinned = false
         binding.dataView.scrollToCenter(position)
     }
 
@@ -260,21 +277,47 @@
         }
     }
 
+    /**
+     * Records the category index as the last one highlighted, and shows it in both the category
+     * adapter and the data view. Taps and scrolling both go through here, so selectedCategoryIndex
+     * always matches what the strip shows.
+     */
+    private fun applyCategoryHighlight(index: Int) {
+        selectedCategoryIndex = index
+        categoryRvAdapter.setSelectedPosition(index)
+        binding.dataView.highlightCategory(index)
+    }
+
+    /**
+     * Highlights the category of the centered resource. Does nothing while a tapped category is
+     * pinned, or when the category's index is the same as the last one highlighted.
+     */
+    private fun syncCategoryHighlight() {
+        if (isCategoryPinned) {
+            return
+        }
+        val bestResource = findClosestResource(binding.dataView.templateRvVisiblePositions)
+        val bestCategory = categoryRvAdapter.findCategoryByResource(bestResource)
+        val index = categoryRvAdapter.data.indexOf(bestCategory)
+        if (selectedCategoryIndex != index) {
+            applyCategoryHighlight(index)
+        }
+    }
+
     private fun initScrollListener() {
         binding.dataView.templateRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Recomputes the category of the centered resource on every scroll. The category
-            // adapter and highlight change only when that category's index differs from the last
-            // one.
+            // Only the user's finger starts a drag, never the scroll that follows a category tap,
+            // so from here on the highlight follows the list again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCategoryPinned = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val bestResource = findClosestResource(binding.dataView.templateRvVisiblePositions)
-                val bestCategory = categoryRvAdapter.findCategoryByResource(bestResource)
-                val index = categoryRvAdapter.data.indexOf(bestCategory)
-                if (selectedCategoryIndex != index) {
-                    selectedCategoryIndex = index
-                    categoryRvAdapter.setSelectedPosition(index)
-                    binding.dataView.highlightCategory(index)
-                }
+                syncCategoryHighlight()
             }
         })
     }
@@ -323,6 +366,8 @@
                 binding.dataView.loadingLayout.visibility = View.GONE
                 binding.dataView.errorLayout.visibility = View.GONE
                 binding.dataView.templateRv.visibility = View.VISIBLE
+                // A category tapped before this list arrived says nothing about its position.
+                isCategoryPinned = false
                 templateRvAdapter.updateData(list)
 
                 restoreSelection(fragment)
